The call-session list reuses row views, and several bind paths only write a field when the item has a value for it. When an item has no creation time, its row still shows the date and time of whatever call that row showed before. When its call type is not one of the four handled types, the row keeps the previous call's direction icon. If no item exists at a position, the whole row keeps the old contact, and its sms button still messages the old number. Every row should show only its own item's data.

Right now getView binds a recycled row by overwriting only the fields the current item gives a value for. Two places leave a gap, and their comments say so openly. The date and time views are set only inside `if (item.getCreatedAt() != null)`, and there is no else branch. The switch on `item.getSize()` has cases for incoming, outgoing, missed and 4, and no default. The whole bind also sits inside `if (item != null)`, so a null from getItem leaves every view as it was.

Because of this, what a row shows depends on scroll history as well as on the item. Take a row that last showed a call from 2013-05-02 at 14:07. If it is rebound to an item whose getCreatedAt() is null, it still reads 2013-05-02 and 14:07. A row that last showed a missed call and is rebound to an item whose getSize() is, say, 5 still shows the missed-call icon. Neither item carries that information. Once filtering narrows the list, these leftovers are easy to mistake for real data.

The null-item case is the most serious. The sms button reads its target from its own tag at click time, and that tag is set only in the item branch. A row rebound with a null item therefore keeps the previous ContactBase as its tag, and tapping sms would open a message session for a contact the row no longer stands for. I don't know for sure how FilterableListAdapter's getItem can return null. It probably happens while the filtered list and the count are out of step, which still has to be checked. The bind path must not depend on that never happening.

The fix is to make every bind path write every view it owns. For the missing creation time, I add an else that sets both dateView and timeView to the empty string. For the unknown call type, a default case sets typeIcon to a null drawable. I prefer this to hiding typeIcon with GONE, because GONE would change the row's layout width between rows. It would also force the four known cases to switch visibility back on, spreading the change over code that works today. For the null item, an else branch does several things. It resets the avatar to the same themed "tel_photo" drawable the item branch uses when there is no avatar. It empties the name, phone, address, date and time texts, clears the type icon and hides the count view, as non-group items already do. It also clears the sms tag and disables the sms view.

I considered only nulling the tag and relying on the click listener to ignore a null tag. But I can't confirm that CallSessionClickListener checks for null. It probably casts the tag and reads a number, so a null could crash the click. Disabling the view means the click is never delivered, whatever the listener does. The item branch then has to turn the button back on with setEnabled(true) next to setTag(item). Otherwise a row once bound to a null item would keep a dead sms button after it is recycled for a real contact.

The existing comments have to match. The one above the date block says the views keep the recycled row's contents, and it will say they are cleared. The switch comment says other types leave the previous icon in place, and it will say they show no icon. The tag comment should mention that the button is re-enabled. The name/number logic already writes both text views in every branch, and the count view already handles both group and non-group items. Those parts stay as they are.

Nothing changes for the constructors or how callers use the adapter. CallLogActivity and MainDialActivity build it with a context and a list, or with null, and that stays valid. Rows for items with a creation time and one of the four known types render exactly as before. The only visible differences are blanks where stale data used to be, and a disabled sms button on empty rows.

A test should bind one recycled view twice. First bind an item with a date, a missed-call type and a number. Then bind it again, once with an item whose creation time is null and whose type is 5, and once with a null item. After the second bind, dateView and timeView should be empty and typeIcon's drawable should be null. In the null case, the sms view should be disabled and its tag null. Binding a real item once more should re-enable the sms view and set its tag to that item.

@@ -75,8 +75,10 @@
 			}
 
 			// The tag is reset on every bind so that a recycled row's sms button always targets
-			// the current item.
+			// the current item. The button is re-enabled because a row bound to a missing item
+			// has it disabled.
 			viewHolder.smsView.setTag(item);
+			viewHolder.smsView.setEnabled(true);
 
 			// This is computed once and used by both branches below: when the name is null or
 			// empty, the number takes the name slot and the phone line is blanked.
@@ -105,8 +107,8 @@
 				viewHolder.phoneView.setText("");
 			}
 
-			// Without a creation time, the date and time views keep whatever the recycled row last
-			// showed.
+			// Without a creation time, the date and time views are cleared so a recycled row does
+			// not show the previous item's date.
 			if (item.getCreatedAt() != null) {
 				// New formatters are made on each bind: the date has day precision and the time is
 				// 24-hour hours and minutes.
@@ -114,11 +116,14 @@
 				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 				viewHolder.dateView.setText(dateFormat.format(item.getCreatedAt()));
 				viewHolder.timeView.setText(timeFormat.format(item.getCreatedAt()));
+			} else {
+				viewHolder.dateView.setText("");
+				viewHolder.timeView.setText("");
 			}
 
 			// getSize() selects the call type. Each case prefers the themed drawable and falls
 			// back to the bundled resource of the same name when the theme returns null. Types
-			// other than these four leave the previous icon in place.
+			// other than these four show no icon.
 			switch (item.getSize()) {
 			/* 呼入 */
 			case CallLog.Calls.INCOMING_TYPE:
@@ -152,6 +157,10 @@
 				else
 					viewHolder.typeIcon.setImageResource(R.drawable.call_reject);
 				break;
+			default:
+				// Unknown call types show no icon rather than the one a recycled row last showed.
+				viewHolder.typeIcon.setImageDrawable(null);
+				break;
 			}
 
 			// Only groups show the counter; a group with 3 children reads [3]. Other items hide it
@@ -162,6 +171,19 @@
 			} else {
 				viewHolder.countView.setVisibility(View.GONE);
 			}
+		} else {
+			// No item at this position: blank every field so the row shows nothing of the item it
+			// was last bound to, and disable the sms button so it cannot message that item.
+			viewHolder.imageView.setImageDrawable(ThemeManager.getInstance().getDrawable("tel_photo"));
+			viewHolder.smsView.setTag(null);
+			viewHolder.smsView.setEnabled(false);
+			viewHolder.nameView.setText("");
+			viewHolder.phoneView.setText("");
+			viewHolder.addressView.setText("");
+			viewHolder.dateView.setText("");
+			viewHolder.timeView.setText("");
+			viewHolder.typeIcon.setImageDrawable(null);
+			viewHolder.countView.setVisibility(View.GONE);
 		}
 
 		return view;
